The WASA bill model keeps water, sewerage, surcharge, other charge and VAT only as the raw text the server sends. Any screen that wants to add these up, compare them or format them has to parse the strings itself. That means repeating blank and bad-input handling in each place, or crashing on a value like an empty string.

The model should also offer each of these five charges as an exact decimal number. A charge that is missing, blank or not numeric should give no value rather than an exception. The existing text getters and the parsed fields must stay exactly as they are.

Right now every charge on this model is a plain String bound straight from the reply: otherCharge, sewerage, surcharge, vatAmount and water. The comment above otherCharge says so plainly: the charges stay as the text sent, and a JSON number arrives in its string form. That choice is reasonable for binding, because it never makes the Gson parse fail on odd input. It does push all interpretation onto whoever reads the object. The bill pay screen currently reads each charge as text, wrapping all but vatAmount in String.valueOf, so nothing there needs arithmetic yet. But the model offers no way to treat these values as money.

The gap is in this class itself. It is the one place that knows which fields are charges and that they come in as text. A maintainer wanting to show a breakdown, check that the items add up, or format them consistently would otherwise write the same null, trim and NumberFormatException handling in every activity. That is exactly the kind of logic that belongs next to the fields.

I want to add a numeric view for each of the five charges, each backed by one private static helper, parseAmount. The helper returns null for a null string. It also returns null for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, or null if that constructor throws NumberFormatException. The getters are getOtherChargeValue, getSewerageValue, getSurchargeValue, getVatAmountValue and getWaterValue. Keeping the "Value" suffix for all five is deliberate. getVatAmount already exists and returns the String, so something like getVatAmountAmount would read badly, and mixed suffixes would be worse.

BigDecimal rather than double is the obvious pick for bill amounts. Parsing "150.50" into a double and adding several such values invites binary rounding noise. BigDecimal keeps the exact decimal and its scale. Another option would be to change the fields themselves to a numeric type. I reject that because it changes what Gson accepts. A charge sent as non-numeric text would then break the whole parse instead of only that one value. It would also change what getWater and the other getters return, and the bill pay screen relies on those. Adding read-only derived methods leaves the stored shape, the JSON keys and every existing getter untouched.

Gson only binds fields. These additions are methods plus a static helper with no new fields, so serialisation and deserialisation of the reply do not change. The @SerializedName keys, including the capitalised "Water", stay as they are. That matters because the server contract rests on them.

Edge cases come down to what the helper accepts. A null charge, as when the key is missing, gives null. So does an empty string or one made only of spaces. Text with surrounding whitespace such as " 12.5 " is trimmed and gives 12.5. Text that is not a number at all, like "N/A", gives null instead of throwing. BigDecimal's own grammar also accepts exponent forms, so "1E3" becomes 1E+3, numerically one thousand. A JSON number like 150.5 that Gson stored as "150.5" parses back to 150.5. I am not stripping thousands separators or currency markers. Nothing in the model suggests the server sends them, and guessing at a format would quietly turn malformed input into wrong numbers. Null is the honest answer there.

Here are two concrete cases. Suppose the reply has "sewerage": "75.25". Today getSewerage gives "75.25", and the caller's String.valueOf keeps it as "75.25". After the change getSewerage still gives "75.25", and getSewerageValue gives a BigDecimal of 75.25 with scale 2. Now suppose the reply has "otherCharge": "". getOtherCharge gives "" both before and after. getOtherChargeValue gives null, where a caller doing its own new BigDecimal("") would have hit a NumberFormatException.

Besides the methods, the class needs the java.math.BigDecimal import. The comment above otherCharge stays true, since the fields are still raw text. I will extend it by one sentence pointing readers to the numeric getters, so anyone reading the field first learns the parsed view exists. The getters follow the file's javadoc layout with an @return description. Each sits right after its String twin, except that the VAT and water ones go together after getWater with the helper, because those two getters are adjacent.

Callers need nothing new. Every existing getter returns what it does today, and nothing that compiles now stops compiling. The bill pay activity can keep using String.valueOf on the text getters. Later it can switch to the numeric ones when it needs arithmetic, for example to sum the items for display.

A unit test should build a WasaInfo through the setters and pin down the helper's contract through each public getter. It should check null, "", "   ", "abc" and " 12.5 " and the values they produce, and that "150.50" keeps scale 2 so equals behaves as expected. It should also parse a small JSON sample with Gson, including a numeric charge and a "Water" key, to confirm the numeric getters work on real bound data and that the text getters are unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WasaInfo {
 
     @SerializedName("accountNumber")
@@ -20,7 +22,8 @@
     private String inspctId;
     /**
      * Charges stay as the text sent, with no parsing. A JSON number here arrives as its string
-     * form.
+     * form. The getters ending in Value give each charge as a BigDecimal, or null if the text
+     * is missing, blank or not a number.
      */
     @SerializedName("otherCharge")
     @Expose
@@ -87,6 +90,15 @@
     /**
      * 
      * @return
+     *     The otherCharge as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getOtherChargeValue() {
+        return parseAmount(otherCharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The sewerage
      */
     public String getSewerage() {
@@ -96,6 +108,15 @@
     /**
      * 
      * @return
+     *     The sewerage as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getSewerageValue() {
+        return parseAmount(sewerage);
+    }
+
+    /**
+     * 
+     * @return
      *     The surcharge
      */
     public String getSurcharge() {
@@ -105,6 +126,15 @@
     /**
      * 
      * @return
+     *     The surcharge as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
+    /**
+     * 
+     * @return
      *     The totalBillAmount
      */
     public Integer getTotalBillAmount() {
@@ -131,6 +161,42 @@
 
     /**
      * 
+     * @return
+     *     The vatAmount as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseAmount(vatAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The water as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getWaterValue() {
+        return parseAmount(water);
+    }
+
+    /**
+     * Reads a charge as sent. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param accountNumber
      *     The accountNumber
      */
